When someone adds a join option, they learn that the name already exists or is too long only after pressing confirm. The only sign is a short toast, and the keyboard has already closed by then, so they must tap the field again to fix it. Please show these two problems on the input field while the user types, and clear them once the name is acceptable. A half-composed word should not be called too long. A rejected confirm should also mark the field and leave the keyboard open. Keep the rules, their order, the wording and the returned result as they are.

Today every rule about an option name lives inside submitOption, in one if/else chain that runs only when the user confirms. The chain asks whether the trimmed text is empty, then whether existingOptions already holds it, then whether getByteLength gives more than 20. Each failing branch does nothing but show a short toast. Until that moment the screen says nothing about the entry, even though the map of existing names is already a field of the activity and the text is in the input.

The second half of the annoyance is the first statement of submitOption, which calls hideKeyboard before anything has been checked. For an accepted name that is harmless, because the screen is about to close. For a rejected name it works against the user: the toast asks for a different name at the very moment the keyboard goes away. The toast then fades, and nothing on the screen records what was wrong.

So I want two things. The duplicate and length rules should speak up while the user types, and a rejected confirm should leave the user where they can fix the name. Both need the rules to be separate from the toast. The chain mixes the decision with the reaction, so the first step is a method, findProblem, that takes the name and returns the message of the first broken rule, or null if there is none. The three texts and their order carry over as they stand.

With that in place submitOption becomes small: read the trimmed text, ask findProblem, reject if there is a message, otherwise continue into the branch that builds the Intent. I keep that branch as it is. The "option" extra and the result code 10010 are what the calling screen depends on, and nothing about live feedback calls for touching them.

For showing the problem I use setError on inputEdit. A separate label under the field would also work, but it needs a new view in the layout, and the field can already carry a message by itself. A toast per keystroke would be the worst choice, since toasts queue up and would trail behind the typing. setError also has a useful property: the platform drops the message when the text changes unless it is set again during that change. A text watcher that decides afresh on every change fits this well, because the message stays exactly as long as the rule is broken.

The field already has a watcher, OptionInputWatcher, added at the end of initViews. I leave it alone and register a second one after it. I expect it does something with the length of the input, but that still has to be checked. If it does shorten the text, the order matters: listeners are called in the order they are added, and mine reads the field's current text instead of the argument it is handed, so it judges what is really there afterwards.

An empty field needs different treatment in the two situations. On confirm, emptiness is a mistake and gets its message as before. While typing, it is just the starting point, or the moment after the user has cleared a bad name, and complaining there would be rude. The live check therefore clears the message for an empty or spaces-only entry and leaves the emptiness rule to confirm. If an empty confirm has marked the field, the next typed character triggers the live check and the mark goes away.

Input methods for Chinese are the case that could make this feature irritating. Many of them place the raw pinyin in the field as composing text until the user picks the characters. Somebody entering 紧急联系人电话 may briefly have "jinjilianxirendianhua" in the field. That is 21 letters, so it probably measures above 20, while the finished name is only seven characters. Flagging it as too long and then taking it back would be noise. BaseInputConnection.getComposingSpanStart tells me whether a composition is open, returning -1 when there is none, and I hold back the length message while one is.

I do not hold back the duplicate message in the same way. Keyboards that predict Latin words keep the current word composing until a space or a suggestion ends it, so a blanket exemption would silence the check for somebody typing Name in full. If the text equals an existing option, saying so is true whether or not it is still being composed. The cost is that a long last word may go unflagged until composition ends. That is acceptable, because confirm applies all the rules without regard to composition.

Take Name as an existing option. Under the present lines a user types " Name ", sees nothing, confirms, loses the keyboard and gets the toast 已经存在该报名项. Under the new lines the same text appears on the field as soon as the trimmed entry equals Name, and typing one more letter, giving "Names", clears it. If the user confirms " Name " anyway, the toast still appears, the field keeps its message and the keyboard is not touched.

The length boundary must not shift. The present condition is getByteLength(option)>20, so a name measuring 20 passes and one measuring 21 is rejected. I give the 20 a name, MAX_OPTION_BYTES, and keep the strict comparison. A finished name measuring 21 now shows 报名填写项请在10个字以内 on the field straight away, and deleting enough to reach 20 removes it. The message talks about characters while the check talks about bytes, so the comment on the constant says which one is enforced.

I considered disabling confirmButton while a problem is showing and decided against it. The click handler sends its pub_zdybmx_ok event before validation, so rejected attempts are counted too, and a disabled button would quietly change what that number means. It would also take away the only way to be told that the field is empty. The button stays live and the comment beside the event says so.

Removing the early hideKeyboard call needs a look at the successful path. That path ends in initSessionAndShare, which calls hideKeyboard itself before finish, so an accepted name still closes the keyboard, just a moment later and only once. The back key and the back area go through the same method and behave as before. The comments that describe the keyboard and the order of checks need to follow, since the description at the top of the file knows only about checks on confirm.

Tests should pin the rules first: an empty entry, a duplicate with surrounding spaces, and names measuring 20 and 21, each giving the same toast or result as today. On the live side they should cover that the message appears for a duplicate, goes away when the name changes, stays absent for an empty field, and is withheld for over-long composing text but shown after it is committed. One more should confirm a rejected name and check that the activity is not finishing and that the field has its error set, followed by a valid name that returns 10010 with the trimmed option.

@@ -1,18 +1,24 @@
 /*
  * Lets a user type one new join option and returns it to the calling screen. onCreate reads the
  * options, clazz and from extras and splits options on "^" into a map of existing names, then
- * builds the views. On confirm, the trimmed input is checked in order for emptiness, duplication
- * and byte length. A valid option goes into an Intent under "option" with result code 10010, and
- * the screen closes. The back key and the back area close it without calling setResult.
+ * builds the views. While the user types, duplication and byte length are checked and a problem
+ * is shown on the input field itself. On confirm, the trimmed input is checked in order for
+ * emptiness, duplication and byte length; a rejected entry leaves the screen and the keyboard as
+ * they are, so it can be corrected at once. A valid option goes into an Intent under "option"
+ * with result code 10010, and the screen closes. The back key and the back area close it without
+ * calling setResult.
  */
 package com.belnevex.hudongba.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +35,12 @@
 
 public class AddJoinOptionActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Longest accepted option as measured by getByteLength. The message shown to the user speaks
+	 * of 10 characters, but this is the value that is enforced.
+	 */
+	private static final int MAX_OPTION_BYTES = 20;
+	
 	Button confirmButton;
 	private EditText inputEdit;//填报选项输入框
 	
@@ -95,29 +107,49 @@
 		backLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		inputEdit.addTextChangedListener(new OptionInputWatcher(this));
-	}
-	
-	/**
-	 * 增加填报项
-	 */
-	private void submitOption() {
-		// Hides the keyboard first, so it closes even when a toast reports an error.
-		hideKeyboard();
-		
-		//获取用户输入参数
-		String option = "";
-		
+		// Added last, so it judges the text as the watcher above leaves it.
+		inputEdit.addTextChangedListener(new InlineProblemWatcher());
+	}
+	
+	/**
+	 * 获取用户输入参数
+	 */
+	private String readOption() {
 		// Trimmed, so a spaces-only entry counts as empty and " Name " matches an existing Name.
-		option = inputEdit.getText().toString().trim();
-		
+		return inputEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 校验填报项
+	 * Returns the message for the first rule the option breaks, or null when it is acceptable.
+	 */
+	private String findProblem(String option) {
 		//非空验证
 		if (NetworkUtils.isEmpty(option)) {//选项为空
-			showToast("请输入报名填写项", Toast.LENGTH_SHORT);
-		} else if (existingOptions.containsKey(option)) {//选项已经存在
-			showToast("已经存在该报名项", Toast.LENGTH_SHORT);
-		} else if (this.getByteLength(option)>20) {//输入文本过长
-			// The limit is measured with getByteLength against 20, not with the character count.
-			showToast("报名填写项请在10个字以内", Toast.LENGTH_SHORT);
+			return "请输入报名填写项";
+		}
+		
+		if (existingOptions.containsKey(option)) {//选项已经存在
+			return "已经存在该报名项";
+		}
+		
+		// The limit is measured with getByteLength, not with the character count.
+		if (this.getByteLength(option) > MAX_OPTION_BYTES) {//输入文本过长
+			return "报名填写项请在10个字以内";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 增加填报项
+	 */
+	private void submitOption() {
+		String option = readOption();
+		String problem = findProblem(option);
+		
+		if (problem != null) {
+			rejectOption(problem);
 		} else {
 			
 			Class clazz = null;
@@ -135,10 +167,48 @@
 			// receives.
 			setResult(10010, intent);
 			
-			// Reuses the close path. setResult has to come before finish for the result to reach
-			// the caller.
+			// Reuses the close path, which also hides the keyboard. setResult has to come before
+			// finish for the result to reach the caller.
 			initSessionAndShare();
 		}
+	}
+	
+	/**
+	 * 提示填报项错误
+	 * The keyboard is left alone, so the user can go on and correct the entry.
+	 */
+	private void rejectOption(String problem) {
+		showToast(problem, Toast.LENGTH_SHORT);
+		
+		// The field shows its message only while it has the focus.
+		inputEdit.requestFocus();
+		inputEdit.setError(problem);
+	}
+	
+	/**
+	 * 输入过程中更新错误提示
+	 * Has to run on every text change, because the field drops a message that is not set again.
+	 */
+	private void refreshInlineProblem() {
+		String option = readOption();
+		
+		if (NetworkUtils.isEmpty(option)) {
+			// Nothing typed yet is no mistake; only confirm complains about it.
+			inputEdit.setError(null);
+		} else if (isComposing() && !existingOptions.containsKey(option)) {
+			// Raw pinyin is often longer than the characters it becomes, so the length is not
+			// judged before the input method commits the text.
+			inputEdit.setError(null);
+		} else {
+			inputEdit.setError(findProblem(option));
+		}
+	}
+	
+	/**
+	 * 输入法是否正在组词
+	 */
+	private boolean isComposing() {
+		return BaseInputConnection.getComposingSpanStart(inputEdit.getText()) != -1;
 	}
 	
 	/**
@@ -168,7 +238,8 @@
 			initSessionAndShare();
 			break;
 		case R.id.bt_topbar_right_button:
-			// Logged before validation, so rejected attempts are counted as well.
+			// Logged before validation, so rejected attempts are counted as well. For the same
+			// reason the button stays enabled while the field shows a problem.
 			Analytics.onEvent(this,"pub_zdybmx_ok");
 			submitOption();
 			break;
@@ -217,4 +288,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Keeps the message on the input field in step with the text.
+	 */
+	private class InlineProblemWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			//nothing to do before the change
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			//handled in afterTextChanged
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineProblem();
+		}
+	}
 }
